Under label B the badge that appears a minute after the app is left acts on outdated state. If the user comes back within that minute, the badge still appears on the icon while they are using the app. It also counts its show on top of the total read when it was scheduled, even if the stored record or the date has changed since, so one day's shows use up the next day's allowance. Returning to the app should call off a waiting badge, the next departure should get a full minute again, and shows should count per calendar day.

The delayed path sets badgeScheduled to true, keeps a reference to the record it has just loaded, and posts an anonymous Runnable with a delay of 60000 milliseconds. Neither the Handler nor the Runnable is stored anywhere, so once they are posted nothing in the class can reach them. Whatever happens during that minute, the runnable applies a badge, writes a record and reports a show. Both halves of the problem come from this: the decision is made at scheduling time and never looked at again.

The first half shows on a quick return. Say fromAppStatus(true, false) arrives at 10:00:00 and fromAppStatus(false, false) at 10:00:20. The second call logs that the app is back and enters the block that clears a badge, but the badge it should prevent does not exist yet. At 10:01:00 the runnable fires anyway, draws a number from 5 to 14, say 9, and puts it on the icon. The user is already inside the app, and the badge stays until a later leave and return clears it.

The second half is the bookkeeping. The runnable increments showCount on the captured record and stamps it with the current date. The comment there admits that the count keeps rising across days until it exceeds 3. If the stored record says 3 shows for yesterday and the first delayed show of today fires, the present lines save 4 with today's date. That one show is enough to pass the limit, so today's allowance is spent by yesterday's shows.

The captured reference makes this worse around midnight. According to the comment on badgeScheduled, a call made while a runnable is pending takes the new-day branch, which probably saves a fresh record of its own. Suppose the runnable is scheduled at 23:59:30 with a count of 2, and a new-day show at 00:00:10 stores a count of 1. At 00:00:30 the runnable increments its old copy and stores 3, wiping out the restart. This assumes SpUtils.getObject hands back a separate object on each read, which is likely for stored preferences but still has to be checked.

For the quick return I want a real cancellation, so the class has to remember what it posted. Once the runnable stops capturing a record it needs no state of its own and can be a single static constant, DELAYED_BADGE. The handler goes into a static field, badgeHandler, at the moment of posting, because removeCallbacks only works through the handler that received the post. Static state suits this class, since badgeScheduled is already static and links successive calls in the same way.

An alternative is to let the runnable fire and have it check appState before it shows anything. That fails when the user leaves, returns and leaves again within the minute: appState is 1 again, so the first runnable would show its badge only seconds after the second departure. Cancelling avoids that, and it also lets the second departure start its own full minute, because cancelPendingBadge sets badgeScheduled back to false. Without that reset the flag would stay true with nothing left to clear it, and no later delayed badge would ever be posted.

I place the cancellation right after the log line in the foregroundPending block, ahead of any check of configLabel. The label is read from remote config on every call, so it could change between the departure and the return, and a badge scheduled under the old label should still be called off. When nothing was ever posted, badgeHandler is null and the method does nothing. When the badge has already been shown, removing the callback finds nothing to remove and the flag is already false, so the normal clearing goes on as before.

The cancellation depends on both flags being clear after a call with one of them set, which is the same condition that clears a stored badge today. A call with appHomeGround true leaves a waiting badge alone, since the rules treat either flag as a reason to have a badge. I don't want to reinterpret those flags here; the fix only has to make the delayed badge follow the meaning the class already gives them.

For the bookkeeping, showDelayedBadge reads background_badgeTimes at the moment it fires. If nothing is stored, which is the normal case for a first show, it starts from a zeroed record dated today. It then compares the stored date with the current one: if they match, showCount goes up by one, otherwise it becomes 1. In the first example, 3 shows from yesterday become 1 for today. In the midnight example, the stored 1 becomes 2 and the restart survives.

I considered keeping the captured record and only adding the date check, but that doesn't cover the midnight case. The old copy still carries yesterday's date, so the runnable would write 1 over a stored 1 and lose the new-day show from the count. Reading again gives the right total and removes the copy altogether. The stored key, the fields of BadgeRecord and the date format stay the same, so records already on devices remain readable.

The rest of the delayed path stays as it is: the same range for the number, the same log text, the same call to showBadge and the same reset through setBadgeScheduled(false) at the end. The handler is still created on the calling thread, so that thread still needs a Looper. Two comments have to follow the behaviour: the class description should mention that a waiting badge is dropped, and the BadgeRecord comment should say that showCount belongs to the stored date.

Tests should drive a controllable looper clock. One should leave, return after 20 seconds, advance past the minute, and expect no badge, no saved record and no show event. Another should leave again after that and expect the badge only once a full minute has passed since the second departure. For counting, a stored count of 3 dated yesterday should become 1 after a delayed show, and a count of 2 dated today should become 3. A record replaced during the wait should be the one that is incremented.

@@ -2,8 +2,9 @@
  * Drives the launcher icon badge from app-state flags, under a remote config label. Each
  * fromAppStatus call wraps two flags in a new instance and runs applyBadgeRules, and static state
  * links successive calls. A call with both flags clear, right after a call with either flag set,
- * clears any stored badge. Under label B, calls with a flag set schedule or show a random badge,
- * saved as a BadgeRecord through SpUtils. Shows and clears are reported as behavior events.
+ * clears any stored badge and drops a delayed one that is still waiting. Under label B, calls with
+ * a flag set schedule or show a random badge, saved as a BadgeRecord through SpUtils. Shows and
+ * clears are reported as behavior events.
  */
 package app.badge;
 
@@ -40,11 +41,22 @@
      * new-day branch instead of posting another runnable.
      */
     private static boolean badgeScheduled = false;
+    /**
+     * The handler DELAYED_BADGE was last posted to, kept so that a return to the app can take the
+     * post back; null before the first post and after a cancel.
+     */
+    private static Handler badgeHandler;
+    private static final Runnable DELAYED_BADGE = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedBadge();
+        }
+    };
 
     /**
      * Saved under background_badgeTimes by SpUtils.getObject/putObject. lastShowDate is a
-     * yyyy-MM-dd string compared as text to detect a new day, and showCount counts delayed shows
-     * since the last new-day reset.
+     * yyyy-MM-dd string compared as text to detect a new day, and showCount counts the shows made
+     * on that date.
      */
     public static class BadgeRecord {
         public int badgeCount;
@@ -102,6 +114,40 @@
         Logger.log("AppStatus", " appGoBackGround= " + badgeManager.inBackground + " , appHomeGround= " + badgeManager.inForeground);
         applyBadgeRules(badgeManager);
         return badgeManager;
+    }
+
+    /**
+     * Takes back a delayed badge that has not shown yet, so the next call with a flag set can
+     * schedule a new one with the full delay.
+     */
+    private static void cancelPendingBadge() {
+        if (badgeHandler == null) return;
+        badgeHandler.removeCallbacks(DELAYED_BADGE);
+        badgeHandler = null;
+        badgeScheduled = false;
+    }
+
+    /**
+     * Reads the record when the badge shows, not when it was scheduled, because the record and the
+     * date can both change during the delay.
+     */
+    private static void showDelayedBadge() {
+        int badgeCount = new Random().nextInt(10) + 5;
+        Logger.log("AppStatus", "应用回到后台了,badgeCount:" + badgeCount);
+        ShortcutBadger.applyCount(AppContext.getContext(), badgeCount);
+        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        BadgeRecord badgeRecord = SpUtils.getObject(AppContext.getContext(), "background_badgeTimes", BadgeRecord.class);
+        if (badgeRecord == null) {
+            badgeRecord = new BadgeRecord(0, 0, curDate, 0);
+        }
+        // The first show on a new date starts the count again at 1.
+        badgeRecord.showCount = curDate.equals(badgeRecord.lastShowDate) ? badgeRecord.showCount + 1 : 1;
+        badgeRecord.badgeCount = badgeCount;
+        badgeRecord.lastShowTime = System.currentTimeMillis();
+        badgeRecord.lastShowDate = curDate;
+        SpUtils.putObject(AppContext.getContext(), "background_badgeTimes", badgeRecord);
+        showBadge(badgeCount);
+        setBadgeScheduled(false);
     }
 
     private static void applyBadgeRules(BadgeManager badgeManager) {
@@ -121,6 +167,7 @@
         String configLabel = RemoteConfigManager.getInstance().getString(BuildConfig.qa ? "debug_badge_v_2_9_6" : "RELEASE_BADGE_V_2_9_6");
         if (foregroundPending) {
             Logger.log("AppStatus", "应用回到前台了");
+            cancelPendingBadge();
             foregroundPending = false;
             if (configLabel.equalsIgnoreCase("D")) {
                 // Label D keeps a plain int count that defaults to 0; it is cleared only when
@@ -173,26 +220,10 @@
             } else {
                 // 一分钟后在桌面图标上显示 5~14 的随机徽标数字
                 badgeScheduled = true;
-                BadgeRecord finalBadgeRecord = badgeRecord;
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the runnable writes back the record loaded when it was scheduled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int badgeCount = new Random().nextInt(10) + 5;
-                        Logger.log("AppStatus", "应用回到后台了,badgeCount:" + badgeCount);
-                        ShortcutBadger.applyCount(AppContext.getContext(), badgeCount);
-                        finalBadgeRecord.badgeCount = badgeCount;
-                        // The delayed path does not check the date, so showCount keeps rising
-                        // across days until it exceeds 3.
-                        finalBadgeRecord.showCount++;
-                        finalBadgeRecord.lastShowTime = System.currentTimeMillis();
-                        finalBadgeRecord.lastShowDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                        SpUtils.putObject(AppContext.getContext(), "background_badgeTimes", finalBadgeRecord);
-                        showBadge(badgeCount);
-                        setBadgeScheduled(false);
-                    }
-                }, 60000L);
+                // that has one.
+                badgeHandler = new Handler();
+                badgeHandler.postDelayed(DELAYED_BADGE, 60000L);
             }
         }
 
